The file selection dialog always shows the same prompt ("休日データファイルを指定してください。") above its path field, and the file list it opens always carries the title "休日データを指定". Only the outer dialog title can be chosen by the caller. Nothing else in the dialog is specific to holiday data, so it cannot be reused to pick any other kind of file without showing misleading text. Callers should be able to supply their own prompt and list title. When they supply nothing, the current holiday-data wording must stay, so the existing holiday data screen looks exactly as it does today.

The constructor takes a context and a title and passes the title to the Dialog. It then looks up the prompt TextView as a local, `tv_dlg_tv`, and sets it to a fixed Japanese sentence about holiday data. In `onClick`, the select button calls `fld.show(cur_dir, "休日データを指定")`, so the title of the list dialog is also a literal. Once the constructor returns, a caller has no handle on the prompt view. The list title is buried inside the click handler. The rest of the class is generic: a path field, a FileListDialog, a remembered FileInfo and a listener. Only these two strings tie it to one use.

The one known caller, the calendar activity, builds the dialog with the title "休日データ選択画面". It then sets the listener and the directory and calls `show()`. It never touches the prompt or list title, and it has to keep seeing the same wording. So the new behaviour has to be opt-in, and the current strings become the defaults.

My plan has four parts. First, I move both literals into private static final constants so the defaults are named once. Second, I keep the prompt TextView in a field, `tv_prompt`, instead of a local, so it can be changed after construction. Third, I keep the list title in a field, `list_title`, that starts at the default. Fourth, I add two public setters, `setPrompt(String)` and `setListTitle(String)`, next to `setDirectory`, which follows the same setter pattern. The click handler then passes `list_title` to `fld.show` instead of the literal.

I could instead add constructor parameters for the prompt and list title. That would mean a second constructor, or a change to the existing one, and the calendar activity's `new FileSelectDialog(this, "休日データ選択画面")` must keep compiling. Setters match how the class is already configured: `setDirectory` and `setFileSelectDialogListener` are both called after construction. Setters also leave the existing signature alone. Another option is to pass string resource ids. But the file works with plain Java strings throughout, including the title, and no resource for these texts exists that I could rely on. So plain strings are the consistent choice.

Timing differs between the two setters. `setPrompt` writes straight into the TextView, so it takes effect immediately, whether the dialog is already showing or not. `setListTitle` only stores the string. It is read each time the select button is pressed, so a change applies from the next press. Both are fine for a caller that configures the dialog before `show()`, which is how the dialog is used today.

For null, I want a predictable rule rather than an empty label or a null title handed to FileListDialog. Passing null to either setter restores the default constant. An empty string is a deliberate choice by the caller, so it is kept as given, and the prompt then simply appears blank. I don't validate lengths or trim whitespace; that is the caller's business. I keep the rest of the constructor in its current order: the view lookups, the listeners, and the FileListDialog set up with `setDirectorySelect(false)`. The OK and Cancel paths and `onClickFileList` don't change at all.

Here is how the calendar activity behaves. Today the prompt reads "休日データファイルを指定してください。" and pressing select opens the list titled "休日データを指定". With the new lines and no setter calls, `tv_prompt` gets `DEFAULT_PROMPT` and `list_title` starts as `DEFAULT_LIST_TITLE`, so the output is identical. Now take a different caller. It calls `setPrompt("Choose a backup file.")` and `setListTitle("Backups")` before `show()`. Its dialog shows "Choose a backup file." above the path field, and the select button opens the list titled "Backups". If that caller later calls `setListTitle(null)`, the next press shows "休日データを指定" again.

A test should pin down four things. A freshly built dialog shows the default prompt, and its select button calls `fld.show` with the default title. After `setPrompt` and `setListTitle`, the TextView text and the title passed to the list change to the given strings. Passing null restores each default. Calling `setListTitle` after the dialog is shown only affects the next press of the select button. The OK behaviour should stay the same: the listener is called only with a FileInfo picked from the list.

@@ -23,6 +23,11 @@
 	private FileSelectDialogListener listener;
 	private FileListDialog fld;
 
+	private static final String DEFAULT_PROMPT = "休日データファイルを指定してください。";
+	private static final String DEFAULT_LIST_TITLE = "休日データを指定";
+	private TextView tv_prompt;
+	private String list_title = DEFAULT_LIST_TITLE;
+
 	private FileInfo fileinfo = null;
 
 	public FileSelectDialog(Context cnt, String title)
@@ -32,13 +37,13 @@
 		dlg.setContentView(R.layout.fileseldialog);
 		dlg.setTitle(title);
 		
-		TextView tv_dlg_tv = (TextView) dlg.findViewById(R.id.tv_filetype_prompt);
+		tv_prompt = (TextView) dlg.findViewById(R.id.tv_filetype_prompt);
 		actv_filesel = (AutoCompleteTextView) dlg.findViewById(R.id.actv_fsd_filepath);
 		Button fsd_btn_filesel = (Button) dlg.findViewById(R.id.btn_fsd_filesel);
 		Button fsd_btn_dlg_ok = (Button) dlg.findViewById(R.id.btn_fsd_ok);
 		Button fsd_btn_dlg_cancel = (Button) dlg.findViewById(R.id.btn_fsd_cancel);
 		
-		tv_dlg_tv.setText("休日データファイルを指定してください。");
+		tv_prompt.setText(DEFAULT_PROMPT);
 		fsd_btn_filesel.setOnClickListener(this);
 		fsd_btn_dlg_ok.setOnClickListener(this);
 		fsd_btn_dlg_cancel.setOnClickListener(this);
@@ -55,11 +60,28 @@
 		cur_dir = dir;
 	}
 
+	/*
+	 *  Prompt shown above the path field. null restores the default prompt.
+	 */
+	public void setPrompt(String prompt)
+	{
+		tv_prompt.setText((prompt != null) ? prompt : DEFAULT_PROMPT);
+	}
+
+	/*
+	 *  Title of the file list opened by the select button. It applies from the next press.
+	 *  null restores the default title.
+	 */
+	public void setListTitle(String title)
+	{
+		list_title = (title != null) ? title : DEFAULT_LIST_TITLE;
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId()){ 
 		case R.id.btn_fsd_filesel:
-			fld.show(cur_dir, "休日データを指定");
+			fld.show(cur_dir, list_title);
 			break;
 		case R.id.btn_fsd_ok: 
 			// The callback only happens after a file has been picked from the list; text typed
